In a filter group, a chip whose name is longer than the space beside the group's check label runs past the right edge of the group, so the end of its text is lost. If that chip is the first one in the group, the first row is also left blank and the chip drops to the second row. Long names should stay inside the group on a single line, with an ellipsis showing that text is missing, and no group should begin with an empty row. Chips that already fit should keep their present size and position.

The fault is in `onMeasure`. Every child is measured with `childWidthSpec`, an unspecified spec, so a chip reports the width its text would like to have, and nothing later compares that width with the room that is really available. The loop only decides whether a chip moves to the next row. That helps a chip that would fit on a row of its own, but it does nothing for a chip that is wider than a whole row.

The blank first row comes from the same loop. The condition is `right > selfWidth`, and it does not ask whether anything is already on the current row. When the first chip is too wide, `positionY` advances and `positionX` goes back to `startX`, where it already was. The chip gains no space and simply sits one row lower.

Take a group 300dp wide with a 60dp check label, so `startX` is 94dp, and a single chip that wants 260dp and is 30dp high. Today `right` is 354dp, which exceeds 300dp, so `positionY` goes from 18dp to 66dp and the chip still spans 94dp to 354dp, 54dp past the edge. With the new lines the chip is limited to 300 minus 94, which is 206dp. Its `right` is then exactly 300dp, the comparison is strict, and it stays at 18dp on the first row, ending at the edge.

With an 80dp chip in front of that one, the first chip sits at 94dp and `positionX` becomes 192dp. Today the long chip wraps to 66dp and ends at 354dp. After the change it measures 206dp, and 192 plus 206 is 398dp, so it still wraps to 66dp, but it now ends at 300dp. The wrap is right in this case, because the row already holds a chip, and the vertical position does not move.

I keep the unspecified measurement as the first pass and measure a chip again only when its natural width is greater than the row. The alternative is to give every child an at-most spec from the start, but the limit depends on the measured width of `tabCheckView`, which is only known after that pass. That spec would also constrain the check label, which is not the problem here. With the second pass, a chip of 206dp or less in the example above keeps its first measurement, and only the oversized ones pay for another.

The text needs its own treatment, because a narrower `FilterView` would otherwise probably break its name over several lines and grow taller than its neighbours. Setting `maxLines` to 1 and `ellipsize` to the end in `createFilterView` keeps it to one line and makes the shortening visible. The `text` property still holds the full name, so accessibility services can probably still read all of it. `FilterView` has to be checked for a width or `ellipsize` setting of its own, since a custom measurement there could ignore the at-most spec.

One edge case is a group so narrow that nothing is left beside the check label, or one measured with a size of 0. The limit is then zero or negative, and squeezing chips to nothing would be worse than letting them overflow, so they keep their natural width. That is also why I add `positionX > startX` to the wrap condition instead of relying on the limit alone: with no limit in force, the first chip would still skip a row. Since `itemSpacing` is 18dp, `positionX` is past `startX` as soon as one chip has been placed, so the test is reliable.

A test should measure a group at a fixed width and pin down four things: an oversized first chip starts on the first row and ends at the group's right edge; an oversized later chip wraps once and ends at the same edge; a chip exactly as wide as the row keeps its width; and short chips land where they do today. `GroupMoreFilterView` creates the view with a context and a permission flag, and nothing it passes has to change. The comments that describe the children's width as unlimited have to be corrected, because that now holds only for the first pass.

@@ -2,6 +2,7 @@
  * Renders one filter group: a CheckStateView on the left, followed by a wrapping flow of
  * FilterView chips. Each chip is tied to its FilterItem through a PositionedItem. onMeasure
  * computes every chip's x/y and the group height, and onLayout only applies the stored positions.
+ * A chip whose name is too long for one row is narrowed to the row width and ends in an ellipsis.
  * Chip clicks and the group check change both FilterItem.isSelect and the view selection, but only
  * when the MoreFilterListener found up the parent chain returns true from interceptPermission.
  * onPause clears all selection, and onResume copies the data back onto the views.
@@ -9,6 +10,7 @@
 package com.rallato.clientapp.container.global.home.channel.enterprise.more.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.ViewParent
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -129,8 +131,29 @@
     private fun createFilterView(text: String): FilterView {
         val view = FilterView(context)
         view.text = text
+        // 名称过长时单行显示，末尾以省略号截断
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
         addView(view)
         return view
+    }
+
+    /**
+     * 限制筛选项的最大宽度，避免超出分组右边界。
+     *
+     * Only chips whose natural width exceeds [maxWidth] are measured again. All other chips keep
+     * the size from the first measurement.
+     */
+    private fun limitFilterWidth(maxWidth: Int, heightMeasureSpec: Int) {
+        // With no room beside the check view, a limit would shrink the chips to nothing, so they
+        // keep their natural width.
+        if (maxWidth <= 0) return
+        val limitedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        items.forEach {
+            if (it.view.measuredWidth > maxWidth) {
+                it.view.measure(limitedWidthSpec, heightMeasureSpec)
+            }
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -147,15 +170,17 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val selfWidth = widthMeasureSpec.getMeasureSize()
-        // 所有子布局，宽度不受限制
+        // 首次测量时，所有子布局宽度不受限制
         val childWidthSpec = selfWidth.makeUnspecifiedSpec()
-        // Children get an unspecified width, so each chip takes its natural width, and wrapping is
-        // decided below.
+        // Children first get an unspecified width, so each chip reports its natural width. Chips
+        // wider than a row are narrowed below, where wrapping is decided too.
         this.children.forEach {
             it.measure(childWidthSpec, heightMeasureSpec)
         }
         // 计算各筛选项位置，记录当前项的左上角坐标
         val startX = tabCheckView.measuredWidth + 34.dp
+        // 筛选项最宽只能占满一行
+        limitFilterWidth(selfWidth - startX, heightMeasureSpec)
         var positionX = startX
         var positionY = itemSpacing
         // Example: with selfWidth 300dp and a 60dp check, startX is 94dp. Chips 80dp wide land at
@@ -163,7 +188,8 @@
         // itemSpacing plus its own height lower. The first row starts itemSpacing below the top.
         items.forEachIndexed { index, it ->
             val right = positionX + it.view.measuredWidth
-            if (right > selfWidth) {
+            // A chip that opens a row never wraps, because the next row has no more space.
+            if (positionX > startX && right > selfWidth) {
                 positionY += itemSpacing + it.view.measuredHeight
                 positionX = startX
             }
